A comment row can be tapped to reply and its up-vote can be pressed, but there is no way to copy what a comment says. Someone who wants to quote a comment or paste its text elsewhere has to type it again. A long press on the row should put the comment's own text on the clipboard and say so briefly. It should copy the plain text, not the reply prefix the row shows. Screens that embed the row should be able to turn this off. A long press on a row with no text should still act like a tap.

Right now the row has two listeners, both set in initView. The row itself posts a CommentItemClickEvent with mItem on the RxBus, and the up-vote area calls upComment. Nothing listens for a long press. A RelativeLayout-based row with only a click listener is clickable but not long-clickable. So if a user holds a finger on a comment and then lifts it, the platform treats it as an ordinary tap and the reply flow starts. The user probably wanted to copy the text and gets a reply box instead.

The need comes from this view's own job. It is the only place that shows a comment's text, and updateUi writes that text into mContentTv. The most natural gesture for copying is the long press on the row. That gesture is free today, because nothing in the file claims it.

I want a long-press listener on the row, registered in initView next to the existing click listener. It hands the work to a private method that copies the text. That method uses the platform ClipboardManager, obtained through getContext().getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. It confirms with a short Toast. Both classes are part of the Android platform the file is already built on, so the only new lines outside the methods are three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The text to copy needs a decision. updateUi does not show the raw content when the comment is a reply. It shows "回复 " plus the replied-to nickname plus "：" plus mItem.getContent(). Copying mContentTv's displayed text would therefore carry that prefix into the clipboard. A user who copies a comment wants what the author wrote, not the UI decoration. So the copy reads mItem.getContent() directly and leaves the prefix out.

A reply comment whose content is "好" and whose reply user is named A makes a good example. On screen today the row reads "回复 A：好". A long press followed by release acts as a tap and posts CommentItemClickEvent for that comment. With the new lines, the long press puts exactly "好" on the clipboard and shows a toast saying it was copied. Because the listener reports the long press as handled, the platform does not fire the click on release, and no reply event is posted. For a comment that is not a reply and reads "哈哈", the clipboard gets "哈哈", which is the same as what the row shows.

The empty cases should not steal the gesture. If mItem is null, the row has not been bound yet. The existing click listener already guards against that and posts nothing. If the content is empty, there is nothing worth copying. In both cases the copy method returns false without touching the clipboard, and the listener returns that false. An unhandled long press leaves the release to behave as a tap, so an empty comment still opens the reply flow as it does today, and an unbound row still does nothing. I use TextUtils.isEmpty for the content check, because the file already uses it for the time string.

getSystemService can in principle return null for the clipboard service. Casting and calling setPrimaryClip on null would crash the list, so I treat a null manager the same as nothing to copy and return false. That keeps the gesture falling back to a tap, which does no harm.

The option to turn the feature off matters because this row is a shared building block. Through CommentBean's factory and CommentAdapter's convertView reuse, the same view type shows up wherever comments are listed. Some screens may not want copying, or may want the long press to fall through to a tap. I add a boolean field, on by default, with a public setter and getter. Existing screens then gain the feature without changes, and a screen that wants the old behaviour calls the setter once.

There are two ways to honour the flag. One is to flip setLongClickable from the setter. The other is to keep the listener registered and have it return false while the flag is off. I prefer the second. setOnLongClickListener itself makes the view long-clickable, and the order of initView and any later setter call is easy to get wrong. A listener that simply checks mCopyEnabled first has one source of truth. When the flag is off, the long press is unhandled and the release behaves exactly like today's tap. Because of convertView reuse, the flag sticks to a recycled row. That is fine, since a given adapter sets it the same way for every row it makes.

I keep the toast text as a literal in the same language as the existing "回复 " prefix rather than adding a string resource. This change is limited to this class, and the file already builds its reply prefix from a literal. I use Toast directly instead of ToastUtil, because the only form of ToastUtil.showToast used here takes a resource id, and I have no resource for this message. The clip label is a plain "comment". It is not shown to the user in normal use.

upComment, updateUi and the tap listener do not change. The up-vote area keeps its own click listener, so a long press on the vote button is handled by that child and does not reach the row's listener. getInstance and the constructors are unchanged, so CommentBean's factory and CommentAdapter's instanceof check behave as before. Only the comments need mending. The top-of-file note says initView wires two clicks, and the class Javadoc lists what the gestures do. Both become incomplete once a long press exists, so I extend them to mention the copy and the way to turn it off.

A test should pin down five cases. A bound reply comment, long-pressed, leaves the content without the "回复" prefix on the clipboard, and the listener reports the press as handled. With copying turned off, the listener returns false and the clipboard is untouched. With a null item or empty content, it also returns false, so a release afterwards still counts as a tap. Finally, isCopyEnabled should report true on a fresh view, so the default is fixed.

@@ -1,11 +1,14 @@
 /*
  * A row view for one comment, built from its layout by getInstance. initView finds the child views
- * and wires two clicks, and updateUi fills the children from mItem. A tap on the row posts the
- * comment on the RxBus for whoever opens the reply. The up-vote button goes through upComment,
+ * and wires two clicks and a long press, and updateUi fills the children from mItem. A tap on the
+ * row posts the comment on the RxBus for whoever opens the reply. A long press copies the comment's
+ * own text to the clipboard unless setCopyEnabled(false) was called. The up-vote button goes through upComment,
  * which needs a logged-in user and changes the item in place before redrawing.
  */
 package com.brasara.emoji.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasara.emoji.R;
 import com.brasara.emoji.bean.CommentBean;
@@ -31,6 +35,8 @@
 /**
  * One comment: author, time, the user replied to, text and up-votes. A tap on the row asks for a
  * reply (CommentItemClickEvent); the up-vote is sent once and remembered in CommentUpedManager.
+ * A long press copies the comment's text, without the reply prefix, and can be turned off with
+ * setCopyEnabled for screens where a long press should act like a tap.
  */
 public class CommentItemView extends ItemRelativeLayoutView<CommentBean> {
 
@@ -41,6 +47,8 @@
     private View mUpView;
     private ImageView mUpIv;
     private TextView mUpCountTv;
+    /** Whether a long press on the row copies the comment's text; on by default. */
+    private boolean mCopyEnabled = true;
 
     /**
      * Inflates without a parent, so the caller sets the layout params when it adds the row. The
@@ -95,6 +103,44 @@
                 upComment();
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a copy that really happens consumes the long press; otherwise the release
+                // still counts as a tap and asks for a reply as before.
+                return mCopyEnabled && copyContent();
+            }
+        });
+    }
+
+    /**
+     * Turns the long-press copy on or off. When off, a long press is left unhandled, so lifting the
+     * finger acts like a tap on the row.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
+    /**
+     * Puts the comment's own text on the clipboard, without the reply prefix that updateUi shows,
+     * and confirms with a short toast. Returns false, copying nothing, when there is no item, its
+     * text is empty or the clipboard is not available.
+     */
+    private boolean copyContent() {
+        if (mItem == null || TextUtils.isEmpty(mItem.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mItem.getContent()));
+        Toast.makeText(getContext(), "已复制评论", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
